In one-to-one chats the game dialog shows the win/lose record area before it knows whether a record exists. If the conversation cannot be loaded, or its stored challenge state is malformed or blank, nothing hides the area again, and the user is left looking at a record with no content. The record area should appear only once there is a real record to show. A failed load or unreadable state should look the same as a chat that has no record. Chats with a valid record should still show it, and group chats should not change.

For a one-to-one chat, `initViews` sets `gameRecordView` to `View.VISIBLE` and then calls `loadConversation`. The view is therefore on screen before anything is known about the record, and the code relies on `onConversationLoaded` to hide it again if there turns out to be nothing. That is an optimistic default, and it only holds if the callback always runs through to one of its hiding branches.

It does not always do so. `loadConversation` passes errors to `RxUtils.IgnoreErrorProcessor`, which is shared and knows nothing about this dialog's views. If `fetchConversation` fails, `onConversationLoaded` is never called and the view stays visible without `bindRecord` having run. The same would happen if the source completed without delivering anything. I don't know whether the provider ever does that, but the dialog shouldn't depend on it.

The second gap is inside the callback. The ext field is checked with `TextUtils.isEmpty` and then goes straight to `mGson.fromJson`, whose result is dereferenced at once through `getRecord()`. Text that is not valid JSON for `ChallengeState` makes Gson throw. Blank text, or the literal `null`, makes it return null, so the next line throws a `NullPointerException`. In RxJava 1 an exception from the `onNext` action is routed to the error action, so both cases end up in the same ignoring handler, with the view still showing.

The smallest repair would be a dedicated error action in `loadConversation` that hides the view. I decide against it because it keeps the optimistic default and adds one more place that has to remember to undo it. It would also miss an empty completion. Turning the default round is sturdier: the view starts as `View.GONE` in the one-to-one branch and becomes visible only where a record is actually bound. Every path that stops early is then correct without any code of its own, and the existing subscription can keep its ignoring handler.

With that default in place, a parse failure could simply go on falling into the error handler. I still want to handle it where it arises, because unreadable state is a property of the data and means "no record", just as an empty ext field does. I move the reading into a small helper, `readRecord`, which returns the record or null. `onConversationLoaded` is then left with one decision, to show or to hide, where the present version repeats the hiding call in three nested branches. The helper catches only `JsonParseException`, the base type of Gson's syntax errors, and writes a debug line through Timber, so that genuine programming errors are not swallowed there.

Take an ext value of `hello`. Under the present lines it is not empty, `fromJson` throws because it expects an object, the exception goes to `IgnoreErrorProcessor`, and the view stays visible with nothing bound. Under the new lines the helper catches the exception and returns null, and the view is `GONE`. Now take an ext of a single space. Today it passes the `isEmpty` check, Gson returns null, and `challengeState.getRecord()` throws, with the same visible leftover. Afterwards the null state is turned into a null record and the view is hidden.

A valid state whose record satisfies `WinLoseRecord.hadRecord` still reaches `bindRecord` with the same `avatarUrl` and record. The difference is timing: the view appears when the conversation arrives, where today it is on screen unfilled while the load runs. I bind before making it visible, so it never shows without its content. The dialog's layout may shift slightly when the record comes in, which I find preferable to an empty area that might never be filled. How noticeable the shift is still has to be checked on a device.

The decision also tests for a null record before it calls `hadRecord`. That method probably tolerates null already, since the present code passes it whatever `getRecord()` returns, but the helper now uses null as its ordinary answer for "nothing there", so I prefer not to rest on that. I keep the explicit hiding call in the other branch too. Should the provider ever emit more than once, a later conversation without a record still hides the view, as it does today.

Group chats skip the whole branch in `initViews`, so nothing touches the view's visibility there, exactly as now. The messages fragment opens the dialog through `newInstance` with an avatar, a conversation id and the group flag, and none of that is affected. The comment that says the callback may hide the view again would become false, so it has to describe the new default, and a remark beside the subscription should explain why a failed load needs no handling of its own.

A test should pin down the visibility of `gameRecordView` in a one-to-one chat for each outcome: a fetch that errors, a null conversation, an empty ext, a blank ext, the literal `null`, malformed text, a state without a record, and a state with one. Only the last should end `VISIBLE`, with `bindRecord` called once. It is also worth asserting that the view is `GONE` before the fetch delivers anything, because that default is what covers the failures nobody handles explicitly.

@@ -4,7 +4,7 @@
  * builds the pager and starts an asynchronous game load; for one-to-one chats it also loads the
  * conversation to show a win/lose record. When games arrive, setupPages restores the last viewed
  * page from preferences, and page changes save it back. GamePagerAdapter reports page position to
- * this dialog, which drives the indicator.
+ * this dialog, which drives the indicator. The record view stays hidden until a record is bound.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.game;
 
@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hyphenate.chat.EMConversation;
 import com.dalvebex.common.di.HasComponent;
 import com.dalvebex.common.utils.model.PreferenceUtils;
@@ -171,10 +172,10 @@
 
         loadGames();
 
-        // The record view is shown only in one-to-one chats. onConversationLoaded may hide it
-        // again if no record exists.
+        // The record view is shown only in one-to-one chats. It stays hidden until
+        // onConversationLoaded has a record to show, so a failed load leaves no empty view behind.
         if (!isGroup) {
-            gameRecordView.setVisibility(View.VISIBLE);
+            gameRecordView.setVisibility(View.GONE);
             loadConversation();
         }
     }
@@ -226,6 +227,7 @@
 
     private void loadConversation() {
         // The subscription is registered through addSubscription on the dialog base class.
+        // If loading fails, the record view simply stays hidden, so the error can be ignored.
         addSubscription(mIMProvider.fetchConversation(conversationId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onConversationLoaded, RxUtils.IgnoreErrorProcessor));
@@ -245,24 +247,37 @@
     }
 
     private void onConversationLoaded(EMConversation emConversation) {
+        WinLoseRecord record = readRecord(emConversation);
+        if (record != null && WinLoseRecord.hadRecord(record)) {
+            // Bound before it is shown, so the view never appears without its content.
+            gameRecordView.bindRecord(avatarUrl, record);
+            gameRecordView.setVisibility(View.VISIBLE);
+        } else {
+            gameRecordView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The conversation's extension field holds JSON that is parsed into a ChallengeState. Returns
+     * null if the conversation or the field is missing, or if the field holds no readable state.
+     */
+    private WinLoseRecord readRecord(EMConversation emConversation) {
         if (emConversation == null) {
-            gameRecordView.setVisibility(View.GONE);
-        } else {
-            // The conversation's extension field holds JSON that is parsed into a ChallengeState.
-            // A missing or empty field, or a state without a record, hides the record view.
-            String ext = emConversation.getExtField();
-            if (TextUtils.isEmpty(ext)) {
-                gameRecordView.setVisibility(View.GONE);
-            } else {
-                ChallengeState challengeState = mGson.fromJson(ext, ChallengeState.class);
-                WinLoseRecord record = challengeState.getRecord();
-                if (WinLoseRecord.hadRecord(record)) {
-                    gameRecordView.bindRecord(avatarUrl, record);
-                } else {
-                    gameRecordView.setVisibility(View.GONE);
-                }
-            }
-        }
+            return null;
+        }
+        String ext = emConversation.getExtField();
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        ChallengeState challengeState;
+        try {
+            challengeState = mGson.fromJson(ext, ChallengeState.class);
+        } catch (JsonParseException e) {
+            Timber.d(e, "parse challenge state fail");
+            return null;
+        }
+        // Gson returns null for blank text and for the JSON literal null.
+        return challengeState == null ? null : challengeState.getRecord();
     }
 
     /**
